Pulling the refresh header down on XListView can also click or long-press the row that the finger started on. The view consumes the pull moves without passing them on, but the list's own touch handling still gets the down and the final release. It never learns that the touch turned into a drag, so releasing a pull can open a row as well as refreshing. Holding the pull long enough can also fire a long press. A header pull should take the gesture over completely, and if the header is pushed closed again the list should scroll smoothly.

In onTouchEvent every event is passed on to super.onTouchEvent at the end of the switch, except the ACTION_MOVE events of a header pull. Those end in an early return true, and the comment there says that keeps the list from scrolling while the header is being pulled. So during a pull the ListView base class gets the ACTION_DOWN, then nothing, then the ACTION_UP from the shared UP/CANCEL case.

To the list's own touch handling that sequence looks like a finger that went down and came up without moving. As far as I know of AbsListView, a down arms a tap check and a pending long-press check, and only a move past the touch slop, or a cancel, clears them. Here neither ever reaches it. The likely result is that releasing a pull fires the item click for the row under the starting point. A pull held past the long-press timeout probably fires onItemLongClick in the middle of the drag. The header was added with isSelectable false, but the finger usually lands on a data row, since the header starts at height 0. Screens that pair pull-to-refresh with row clicks, such as a list of posts, would then open a post every time the user refreshes.

Here is an example with the numbers from the existing comment and a 60-pixel header. A finger goes down on the third row and drags 140 pixels down. The header opens to 70, which is more than mHeaderHeight, and the finger lifts. Today startRefresh runs on release and super also receives the bare UP, which it probably reads as a tap on that row. After the fix, the refresh still starts, the UP never reaches the list, and no row reacts.

I want the pull to take ownership of the gesture at the moment it starts, and to tell the list so in its own terms. The clean signal for that is an ACTION_CANCEL. It is what a parent sends when it intercepts a gesture, and the list handles it by dropping its pending tap and long press and going back to rest. On the first move the header branch consumes, I send the list one copy of the current event with its action set to ACTION_CANCEL. A new boolean, mPulling, records that this has happened, so the cancel goes out once per gesture and not on every move. ACTION_DOWN clears the flag so each touch starts fresh.

I considered simply swallowing the final UP when a pull happened and leaving the rest alone. That stops the click on release but not the long press, which fires on a timer during the drag. It would also leave the list in its pressed state with a row highlighted. Cancelling at the start of the pull deals with all of these at once. I also considered marking rows as not clickable or temporarily clearing the item listeners. That would reach into the caller's setup and does not match how the rest of this class works, which is to shape the event stream and leave everything else alone.

Once the list has been cancelled, the release has to stay hidden from it too. In the UP/CANCEL case, after the header and footer release logic has run unchanged, I return true when mPulling is set and clear the flag. The refresh decision, the snap back to 0, the pull-up load check and the reset of mPullUp all happen before that return, so releasing behaves exactly as before. The only difference is that the list no longer sees the event. For an ACTION_CANCEL arriving here this hardly matters, because the list is already at rest.

There is one path where the header gives the gesture back in the middle of the drag. The condition lets an open header be pushed closed, and Math.max clamps it at 0. If the finger keeps moving up with the header at 0, getHeaderHeight() > 0 and dy > 0 are both false and the move falls through. Today that move reaches a list that still thinks the finger is at its original down position. Any scroll then jumps by the whole distance travelled. With my cancel in place, the list would ignore the move entirely, because a list at rest does nothing with moves. So when mPulling is set and the header branch does not take the move, I send the list a synthetic ACTION_DOWN built from the current event and clear the flag. Then I let the move continue to the pull-up check and to super as normal. The list then tracks from where the finger is now and can scroll after its usual slop.

Take a second example: the header is pulled open to 30 pixels, then the finger moves up 80 pixels in total. The moves shrink the header to 0 through dy / 2. The next upward move makes the condition false. Today super gets that move measured against the original down, far from where the finger is. After the fix, the list first gets a down at that exact point and then the move, so scrolling starts from the current position.

Both synthetic events use one small private helper. It copies the incoming event with MotionEvent.obtain, replaces the action with setAction, hands the copy to super.onTouchEvent and recycles it. Calling super directly matters, because calling this.onTouchEvent would run the pull logic again on the fake event. Copying keeps the original event untouched for the code that follows. Nothing new needs importing, since MotionEvent is already used. The moves of the pull-up branch are not consumed, so the list sees them, moves into its scroll or overscroll state and cancels its own tap. That branch does not need the same treatment.

Some edge cases. The header branch requires !mRefreshing, so while a refresh runs no pull starts and mPulling stays false. Moves reach the list as before. A move that arrives without a down sets mLastY from itself. If it starts a pull, the list gets a cancel it did not need, which does no harm. A down hand-back followed by an almost immediate lift could still count as a tap at that point. That only happens after the user has deliberately pushed the header shut, and it is far narrower than the current behaviour, where every pull release can click a row. Nothing public changes: IXListViewListener, the enable setters, stopRefresh and stopLoadMore all keep their signatures and effects. I also update the class comment and the comment on consuming the move, since both describe how the list relates to the pull.

A test should do four things. First, send down, a downward move sequence past the header height, then up, over a list with an item click listener. It should check that onRefresh fires and the click listener does not. Second, hold a pull past the long-press timeout and check that onItemLongClick stays silent. Third, pull open a little, push back past 0 and keep moving up. The list should scroll by roughly the distance moved after the hand-back, not by the whole gesture. Fourth, a plain tap on a row with the header closed should still deliver exactly one item click.

@@ -4,7 +4,8 @@
  * either locks at its natural height and calls onRefresh or collapses to 0. Upward drag at the
  * bottom is summed in mPullUp; releasing past the threshold, or clicking the footer, calls
  * onLoadMore. The listener must then call stopRefresh or stopLoadMore, since the busy flags block
- * new pulls until then.
+ * new pulls until then. While the header is being pulled the list's own touch handling is
+ * cancelled, so releasing the pull is not also taken as a tap or long press on a row.
  */
 package com.renrino.view.listview;
 
@@ -63,6 +64,12 @@
      * Accumulated upward drag past the last row, in raw pixels, not halved like the header.
      */
     private float mPullUp;
+    /**
+     * True once a header pull has taken the current gesture over and the list itself has been sent
+     * a cancel; it decides whether the release reaches the list and when the gesture is handed
+     * back. Cleared on every down and release.
+     */
+    private boolean mPulling;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +148,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers a move without a preceding down seen here, so the first delta is zero
@@ -161,8 +169,20 @@
                     mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                     // Consuming the move keeps the list from scrolling while the header is being
-                    // pulled.
+                    // pulled. The list already saw the down, so on the first consumed move it is
+                    // cancelled; otherwise its pending tap and long press would still fire.
+                    if (!mPulling) {
+                        mPulling = true;
+                        dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+                    }
                     return true;
+                }
+                if (mPulling) {
+                    // The header has been pushed fully closed and the finger keeps moving up, so
+                    // the list gets a fresh down here and scrolls from this point, not from where
+                    // the gesture began.
+                    mPulling = false;
+                    dispatchToList(ev, MotionEvent.ACTION_DOWN);
                 }
                 if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
                         && (mPullUp > 0 || dy < 0)) {
@@ -192,6 +212,12 @@
                     mFooterHint.setText(R.string.xlistview_footer_hint_normal);
                 }
                 mPullUp = 0;
+                if (mPulling) {
+                    // The list was cancelled when the pull took over, so it must not see this
+                    // release as the end of a tap on the row under the finger.
+                    mPulling = false;
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -220,6 +246,18 @@
         }
     }
 
+    /**
+     * Passes a copy of ev with its action replaced to the list's own touch handling, bypassing the
+     * pull logic above. Used to cancel the list when a header pull takes over and to restart it
+     * when the pull hands the gesture back.
+     */
+    private void dispatchToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     private int getHeaderHeight() {
         return mHeaderContent.getLayoutParams().height;
     }
